The TWS screen reads the two speakers' channel and volume only once, when the service connects or GAIA becomes ready. If the volume or routing is changed on the speakers themselves, or the user leaves the screen and comes back later, the values shown stay stale until the activity is recreated. The screen should read both speakers again when it returns to the foreground, and keep re-reading them every few seconds while it is visible. It must not move a control while the user is in the middle of changing it, and it should stop all reads once the screen is no longer in front.

Today the activity reads the speakers in exactly two situations. The first is `onServiceConnected`, after it builds the `TWSGaiaManager`. The second is the GAIA-ready message, case 4 in `handleMessageFromService`. Both go through `getInformation()`, which asks the manager for speaker 0 and speaker 1. It does this only when `mService` is non-null and `isGaiaReady()` is true. Nothing else ever asks the device again. The fragments show whatever arrived through `onGetAudioRouting` and `onGetVolume` at connection time, plus whatever the user typed in since.

That leaves two ordinary cases uncovered. First, TWS speakers usually have their own buttons, and a volume change made there never reaches this screen. Second, the user can pause the activity, change something from another screen or on the device, and come back. `onServiceConnected` probably does not fire again on resume, because the binding survives. So the screen keeps showing old numbers with no sign that they are old. Since this screen exists to show the live state of the pair, that is a gap in its own job.

The fix has two parts. On `onResume` the activity reads both speakers at once. After that, it schedules a repeating read on a main-looper `Handler` every `REFRESH_INTERVAL_MS` (5000 ms). `onPause` removes that callback, so no packets go out while the screen is in the background. I use a `Handler` with a self-reposting `Runnable` rather than a timer thread. That keeps every call into `mGaiaManager` and the fragments on the main thread, which is already where service messages and fragment callbacks arrive. No extra synchronisation is needed.

One could instead poll from inside the manager, or read back only after each write. A read-back after each write would not catch changes made on the device's own buttons, which is the main case. Polling inside the manager would keep it running when the screen is not visible, unless the manager were told about the lifecycle. The activity already owns the lifecycle, so it is the right place to start and stop the reads.

The delicate part is the interaction with the user's own edits. `onVolumeChanged` can fire many times while a slider is dragged. A read reply arriving mid-drag would call `showVolume` and could snap the control back to the device's older value. To avoid that, both `onChannelChanged` and `onVolumeChanged` record `SystemClock.elapsedRealtime()` in `mLastEditTime`. When the periodic runnable fires, it skips the read if less than `REFRESH_HOLD_AFTER_EDIT_MS` (2000 ms) has passed since the last edit. It still reposts itself, so the next tick tries again. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stretch or cancel the hold.

`mLastEditTime` starts at 0. The difference from `elapsedRealtime()` is therefore huge before any edit, and the first tick reads normally. For example, say the screen resumes at time T, the user moves the volume at T+4 s, and then stops. At T+5 s the runnable sees 1000 ms since the edit, which is less than 2000, so it skips. At T+10 s it sees 6000 ms and reads both speakers. Under the present code no read happens after the initial one unless the service connects again or GAIA becomes ready again, however long the screen stays open.

`getInformation()` now needs one more condition. Today it is reached only from `onServiceConnected` and case 4, and the manager exists by then. It may also be true that `mService` is set before `onServiceConnected` is called, though that still has to be checked in `ServiceActivity`. With calls coming from `onResume` and from the runnable, there could be a moment where the service reference exists but `mGaiaManager` does not yet. So the guard also checks `mGaiaManager != null`. In the usual first launch, `onResume` probably runs before the bind completes, and the guard returns quietly. The connection callback then performs the first read as it does today.

When the service disconnects, the runnable keeps ticking while the screen is resumed. Each tick goes through the same guard. If `mService` is cleared, or GAIA reports not ready, nothing is sent. If the service reconnects, `onServiceConnected` builds a fresh manager and reads, and the ticks pick up from there. I leave `onServiceDisconnected` empty because the guard already covers it.

There is some duplication. On a return to the screen, `onResume` reads. If GAIA becomes ready again at about the same moment, case 4 reads too. Each read is two small requests per speaker at most. The replies only set the same values twice, so I accept this rather than adding extra state to suppress it. In `onResume` I also call `removeCallbacks` before `postDelayed`, so a second resume without a pause could never stack two runnables.

Some comments become untrue and must be updated. The header comment says reads go out from `onServiceConnected` and on the GAIA-ready message. The class Javadoc says values are read when GAIA is ready. Both should now mention the resume read and the periodic refresh while the screen is shown. The case 4 comment about covering a connection made before GAIA was ready is still accurate. Nothing visible to other classes changes. The class name, its listener interfaces and its public callbacks stay as they are, so the presenter's `Intent` to this activity and the test's `instanceof` check behave as before. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, a package the file already uses.

A test should pin down several behaviours:
- With a ready service, resuming the activity triggers `getInformation` for both speakers.
- Advancing the main looper by the interval triggers another read.
- A volume or channel change just before a tick suppresses that tick's read, but not the one after.
- After `onPause`, advancing the looper sends nothing.

A Robolectric-style looper control would let the test check these by counting packets passed to `sendGAIAPacket`.

@@ -1,7 +1,9 @@
 /*
  * Joins two SpeakerFragment views to a TWSGaiaManager that is created once the service connects.
- * Reads go out only when the service and GAIA are both ready, from onServiceConnected and again on
- * the GAIA-ready message. Replies arrive as packets from the service, pass through the manager and
+ * Reads go out only when the service and GAIA are both ready, from onServiceConnected, again on the
+ * GAIA-ready message, on resume and then every few seconds while the screen is in the foreground, so
+ * changes made on the speakers themselves show up. A periodic read is skipped shortly after the user
+ * edits a value. Replies arrive as packets from the service, pass through the manager and
  * come back as onGetAudioRouting and onGetVolume for speaker 0 or 1. Edits made in a fragment are
  * mapped to that fragment's speaker index and sent through the same manager, which writes its
  * packets back through sendGAIAPacket.
@@ -9,7 +11,10 @@
 package com.zalvira.blue.gaia.settings.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,10 +25,35 @@
 
 /**
  * The TWS screen: the primary and the secondary speaker's channel and volume, read when GAIA is
- * ready and sent through TWSGaiaManager when the user changes them.
+ * ready, on resume and periodically while shown, and sent through TWSGaiaManager when the user
+ * changes them.
  */
 public class TWSActivity extends ServiceActivity implements TWSGaiaManager.GaiaManagerListener,
         SpeakerFragment.SpeakerFragmentListener {
+
+    /** How often both speakers are read again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * How long after a user change a periodic read is skipped, so a reply does not move a control
+     * the user is still using.
+     */
+    private static final long REFRESH_HOLD_AFTER_EDIT_MS = 2000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - mLastEditTime >= REFRESH_HOLD_AFTER_EDIT_MS) {
+                getInformation();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** elapsedRealtime of the last channel or volume change made by the user. */
+    private long mLastEditTime;
 
     private TWSGaiaManager mGaiaManager;
 
@@ -50,8 +80,22 @@
                 (SpeakerFragment) getSupportFragmentManager().findFragmentById(R.id.f_slave_speaker)};
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getInformation();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     private void getInformation() {
-        if ((mService != null) && mService.isGaiaReady()) {
+        if ((mGaiaManager != null) && (mService != null) && mService.isGaiaReady()) {
             mGaiaManager.getInformation(0);
             mGaiaManager.getInformation(1);
         }
@@ -92,11 +136,13 @@
 
     @Override
     public void onChannelChanged(SpeakerFragment fragment, int channel) {
+        mLastEditTime = SystemClock.elapsedRealtime();
         mGaiaManager.setAudioRouting(speakerOf(fragment), channel);
     }
 
     @Override
     public void onVolumeChanged(SpeakerFragment fragment, int volume) {
+        mLastEditTime = SystemClock.elapsedRealtime();
         mGaiaManager.setVolume(speakerOf(fragment), volume);
     }
 
